On the stock-in bill screen, every time a good is added or deleted the whole goods list is refreshed. Each row is bound again, which probably means its image is loaded again, even though only one row was added or removed. On a long bill, adding or removing one item keeps re-rendering rows that did not change. Only the rows actually affected by an addition or a deletion should be refreshed. As a side effect, additions and removals will show the list's standard item animation instead of an instant redraw. The list/empty-image switching should behave exactly as it does now.

Today the screen keeps its goods in isSelectBean and hands that same list to the adapter. Both mutation points end in a call to adapter.notifyDataSetChanged(). The delete callback removes the item at position and then makes that call. The request-code-3 branch of onActivityResult appends the parcelable from the "data" extra and then makes the same call. notifyDataSetChanged tells the RecyclerView that every row may have changed. So every visible row is rebound and no item animation can run.

This is heavier here than in an ordinary list, for two reasons. First, the list sits inside a NestedScrollView with nested scrolling disabled, so it probably lays out and binds all of its rows, not just a screenful. Second, the rows probably show a goods image, which the detail dialog already takes from getImageFilePath or getImage. A full rebind therefore touches every row's image for each single-item change. The cost grows with the length of the bill, and both changes happen one item at a time.

The fix is to use the fine-grained notifications RecyclerView already provides. These assume the adapter reads its count and items straight from the isSelectBean reference it was given. That is probably the case, since the screen mutates that list and only notifies. An append becomes notifyItemInserted at the new last index, isSelectBean.size() - 1 after the add. A removal becomes notifyItemRemoved(position). This alone is not enough for a removal, though. The adapter reports deletions and taps through deliteCallBack(int position) and onItenClick(int position). Those positions are probably captured when a row is bound. After a removal, every row below the removed one moves up by one. If those rows were not rebound, a later tap or delete on them could report a stale index. isSelectBean.get(position) could then show the wrong item, or remove(position) could remove the wrong one. So after notifyItemRemoved I also call notifyItemRangeChanged from position to the end, which is isSelectBean.size() - position rows. The rows above the deleted one keep their views, and only the shifted rows are rebound.

I also looked at notifying only the removal and switching the adapter to getAdapterPosition at click time. That would need changes in the adapter, which this screen does not own, and the range refresh is still much cheaper than a full rebind. I also keep the existing ObjUtil.isNotEmpty check in the delete callback. The old else branch only called notifyDataSetChanged on an already empty list, where the adapter has nothing to show. Since the adapter reads the same list, nothing can be out of step there, so that branch has no work left to do and goes away.

One edge case needs care: deleting the last row. After removing it, isSelectBean.size() - position is zero. RecyclerView ignores a range change with no items, but I would rather not rely on that. I only issue the range notification when position is still below the new size. Removing the only remaining item follows the same path: the removal is notified, no range is refreshed, and the empty state takes over.

Both mutation points also repeat the same seven-line block that shows either the RecyclerView or the empty-state image. I move that block into one private helper and call it from both places. The rule stays exactly the same: the list is VISIBLE and the image GONE when isSelectBean has items, and the reverse otherwise. isShowBianji still runs right after it in both places, so the edit button behaves as it does now. I keep the comments that describe the visibility switching. I rewrite the comment in the delete callback, because "the list is notified in either branch" would no longer be true.

Two examples. Take a bill with five items and a delete on position 1. The present code removes the item and rebinds all four remaining rows. The new code removes it, notifies removal at 1, and refreshes positions 1 to 3, which is three rows. Row 0 keeps its bound view. Now add a sixth item to a five-item bill. The present code rebinds six rows. The new code binds only index 5. In both cases the list stays visible, the empty image stays hidden and the edit button stays shown, exactly as before.

Edit mode needs a check. The edit button calls adapter.setShowType(isShow). A row inserted or rebound after that is bound by the adapter in its current mode, so new and shifted rows show the delete controls whenever the existing rows do. The submit path is unaffected. It still copies isSelectBean into a fresh list, and it sends the items in list order, which these notifications do not change.

The one thing a user will see is that additions and deletions now use the RecyclerView's default item animator. A removed row fades out, and an inserted row fades in instead of the whole list redrawing at once. No data, toast, ordering or submitted JSON changes.

A test should pin down several things. Deleting a middle item and then tapping the row now at that index opens the detail of the item that moved up. Deleting the last item of several works, and so does deleting the only item, which brings back the empty image and hides the edit button. Adding an item to an empty bill hides the image and shows the list and the edit button. A test should also check that the number of onBindViewHolder calls for an append is one rather than the full list size.

@@ -171,24 +171,20 @@
         adapter = new IntoBillProductAdapter(false, isSelectBean, new IntoBillProductAdapter.OnItemProductClickListener() {
             @Override
             public void deliteCallBack(int position) {
-                // position must be a valid index into isSelectBean. The list is notified in either
-                // branch so the rows stay in step with the data.
+                // position must be a valid index into isSelectBean. Only the removed row and the
+                // rows below it are refreshed: those rows move up by one, so they are rebound to
+                // report their new positions, while the rows above keep their bound views.
                 if (ObjUtil.isNotEmpty(isSelectBean) && isSelectBean.size() > 0) {
                     isSelectBean.remove(position);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRemoved(position);
+                    if (position < isSelectBean.size()) {
+                        adapter.notifyItemRangeChanged(position, isSelectBean.size() - position);
+                    }
                 }
 
                 // The list and the empty-state image are shown exclusively; when the last item is
                 // deleted, the image comes back.
-                if (isSelectBean.size() > 0) {
-                    recyclerViewLyId.setVisibility(View.VISIBLE);
-                    emptyImageId.setVisibility(View.GONE);
-                } else {
-                    recyclerViewLyId.setVisibility(View.GONE);
-                    emptyImageId.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
 
                 // Hides the edit button once the list becomes empty.
                 isShowBianji();
@@ -407,17 +403,12 @@
                     // list.
                     EntryBean.CommodityReoqListBean extra = data.getParcelableExtra("data");
                     isSelectBean.add(extra);
-                    adapter.notifyDataSetChanged();
+                    // Only the appended row is bound; the rows already shown keep their views.
+                    adapter.notifyItemInserted(isSelectBean.size() - 1);
 
                     // Reapplies the list/empty-image visibility and the edit button after the
                     // addition.
-                    if (isSelectBean.size() > 0) {
-                        recyclerViewLyId.setVisibility(View.VISIBLE);
-                        emptyImageId.setVisibility(View.GONE);
-                    } else {
-                        recyclerViewLyId.setVisibility(View.GONE);
-                        emptyImageId.setVisibility(View.VISIBLE);
-                    }
+                    updateListVisibility();
 
                     isShowBianji();
                 }
@@ -442,6 +433,20 @@
         ToastUtils.showShort(InToBillActivity.this, msg);
     }
 
+    /**
+     * Shows the list when at least one item is selected and the empty-state image otherwise,
+     * never both.
+     */
+    private void updateListVisibility() {
+        if (isSelectBean.size() > 0) {
+            recyclerViewLyId.setVisibility(View.VISIBLE);
+            emptyImageId.setVisibility(View.GONE);
+        } else {
+            recyclerViewLyId.setVisibility(View.GONE);
+            emptyImageId.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void isShowBianji() {
         // The edit button is shown only when at least one item is selected.
         if (ObjUtil.isNotEmpty(isSelectBean) && isSelectBean.size() > 0) {
